The heart and polygon PIN test looks up the first dot through the whole lock screen again for every check. It also spells out each key press as its own child lookup, such as keys.getChildAt(13 + 3). This repeats work on the test's busiest path, and it hides which PIN is being entered. Each view should be resolved once, and every entry should read as the PIN it types, without losing any check.

In theStoredPinUnlocks, every check on the first dot calls lock.find(firstDot), three times in all. lock.find is probably an id search over the whole lock screen, and that screen holds more than this one section: each PIN section has its dots, field, delete key, ten photos and ten keys. Each tap sequence also rebuilds its views from keys.getChildAt(13 + d) inline. The first entry repeats the arithmetic for the same key twice. The loop of tapping and checking is the part that grows whenever a case is added, so doing the lookups once matters more here than in the rest of the test.

I want to resolve the ten digit keys into a View array right after the section is found, using the existing layout rule that the key for digit d is child 13 + d. The first dot becomes a local resolved once. A small private helper turns a PIN string into the matching keys and hands them all to Screens.tapAll in a single call. tapAll already takes one or several views, so it is probably a View varargs method and accepts the array directly. I prefer this to caching inside LockScreens or Screens, because those helpers are shared with other tests. The string form also puts the entered PIN next to the stored "3069", where the inline sums hide it. lock.find(delete) is used only once, so it stays as it is. The photo-tile and key-width assertions stay unchanged. The file needs an import of android.view.View.

The entries map exactly as before. "3066" gives children 16, 13, 19 and 19, the same views the old line produced from 13 + 3, 13, 13 + 6 and 13 + 6. "3069" gives 16, 13, 19 and 22, matching 13 + 3, 13, 13 + 6 and 13 + 9. The single "3" gives child 16 again. Every assertion checks the same drawable against the same dot. The unlock checks stay false after the delete key and true at the end.

Holding the dot view across taps assumes the lock screen changes the dot's background rather than replacing the dot view. That is probably how it works. The test guards against this anyway. If the dot were replaced, the held view would keep its old background and the pin_code_round_full check after a single digit would fail, so the assumption cannot pass silently. The helper reads each character with charAt(i) - '0'. That is safe because only digit literals are passed.

No check is dropped or loosened. The empty-after-wrong-PIN, animation, full-after-one-digit, empty-after-delete, still-locked and unlocked assertions all stay, in the same order. theKeysFitOtherScreenWidths is untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -78,22 +79,38 @@
         // Child 3 + 6 is the photo tile for digit 6, so its pixel must match the stored colour.
         assertEquals(photo, Screens.pixel(keys.getChildAt(3 + 6), 100, 100));
         assertEquals(135, keys.getChildAt(13 + 6).getLayoutParams().width);
+        // The key for digit d is child 13 + d. The keys and the first dot are looked up once here
+        // instead of searching the whole lock screen again on every tap and check.
+        View[] digits = new View[10];
+        for (int d = 0; d < digits.length; d++) {
+            digits[d] = keys.getChildAt(13 + d);
+        }
+        View dot = lock.find(firstDot);
 
-        // This enters 3, 0, 6, 6 against the stored 3069, where the key for digit d is child 13 +
-        // d. The wrong fourth digit empties the dots and starts an animation on the section.
-        Screens.tapAll(keys.getChildAt(13 + 3), keys.getChildAt(13), keys.getChildAt(13 + 6), keys.getChildAt(13 + 6));
-        assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(firstDot)));
+        // This enters 3066 against the stored 3069. The wrong fourth digit empties the dots and
+        // starts an animation on the section.
+        enter(digits, "3066");
+        assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(dot));
         assertNotNull(keys.getAnimation());
         // A single digit fills the first dot, and the delete key empties it again without
         // unlocking.
-        Screens.tapAll(keys.getChildAt(13 + 3));
-        assertEquals(R.drawable.pin_code_round_full, Screens.backgroundRes(lock.find(firstDot)));
+        enter(digits, "3");
+        assertEquals(R.drawable.pin_code_round_full, Screens.backgroundRes(dot));
         lock.find(delete).performClick();
-        assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(firstDot)));
+        assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(dot));
         assertFalse(lock.unlocked());
 
-        Screens.tapAll(keys.getChildAt(13 + 3), keys.getChildAt(13), keys.getChildAt(13 + 6), keys.getChildAt(13 + 9));
+        enter(digits, "3069");
         assertTrue(lock.unlocked());
+    }
+
+    /** Taps the key of each digit of the given PIN, in order, in a single call. */
+    private static void enter(View[] digits, String pin) {
+        View[] taps = new View[pin.length()];
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = digits[pin.charAt(i) - '0'];
+        }
+        Screens.tapAll(taps);
     }
 
     @Test
